In the FGDV export, the size of the stamped text depends on the photo's resolution. When the view size equals the photo's own pixels, the layout is measured at one dp per photo pixel. A 1080x1440 photo therefore gets a much smaller camera name, battery and date, relative to its width, than a 480x640 one. The oversized watermark bitmap is then resampled, which wastes memory and costs sharpness.

Such photos should carry a stamp of the same relative size from 480 pixels on the short side upwards, rendered crisply. Smaller photos, and view sizes that differ from the photo's, should keep their current proportions.

The trouble starts where the view size is chosen. The present code takes the pair from getViewSizeByBitmap and, if it equals the photo's width and height, multiplies both numbers by the display density. That makes the view as many dp wide as the photo is pixels wide. The existing comment explains why: at density 3 a 480x640 photo would otherwise be laid out at 160x213 dp, which is too small for the time and date. The enlargement is right for that photo, but nothing limits it for larger ones.

The stamp's elements are sized in dp, as the same comment says of the layout. Suppose a label in it is 12 dp tall. For the 480x640 photo at density 3, the view is 1440x1920 pixels, the label takes 36 of them, and scaling back to the photo leaves 12 pixels, or 2.5 percent of the width. For a 1080x1440 photo whose view size also equals its own pixels, the view becomes 3240x4320. The label is again 36 pixels there and again 12 pixels on the photo, but that is now only about 1.1 percent of the width. The more pixels the photo has, the smaller the stamp looks on it.

The same multiplication is expensive. A 3240x4320 bitmap in ARGB_8888 takes 55,987,200 bytes, although the photo it decorates needs only 6,220,800 in that format. On top of that, createScaledBitmap allocates another bitmap at the photo's size. Both are alive at the same time as newBitmap and the source photo, so this is where an export is most likely to run out of memory.

Quality suffers as well. The view is rasterised first and resampled afterwards. Reducing by a factor of 3 with a filtered scale probably reads only a few neighbouring pixels for each output pixel, so thin strokes can break up. When getViewSizeByBitmap returns something smaller than the photo, the finished picture is stretched upwards instead, and the text goes soft. Both effects come from scaling pixels rather than scaling the drawing.

I want to cap the enlarged view's short side at 480 dp. That number is not arbitrary: the 480x640 photo in the existing comments is laid out at 480x640 dp today, and the present code treats that as enough room. Using it as the ceiling leaves that example where it is and brings larger photos to the same proportions. I measure the short side so that a landscape 1440x1080 photo gets the same treatment as its portrait counterpart.

The factor becomes the smaller of density and 480 times density divided by the short side. For 480x640 at density 3 both values are 3, so the view is still 1440x1920. For 1080x1440 the second value is 1440 divided by 1080, about 1.33, and the view is also 1440x1920. The 12 dp label is then 36 pixels in the view and 27 on the photo, which is 2.5 percent of the width, as on the small one. For 240x320 the first value wins and the view stays at 720x960, exactly as now.

I considered enlarging photos below 480 pixels to 480 dp too, so that every enlarged view would have the same short side. That would shrink the text on a 240-pixel-wide photo to half its present size, which would probably make it unreadable. Nothing in these lines suggests that the layout fails there, so I leave those photos alone. I also considered a lower limit of 1 on the factor, but it would bring the shrinking stamp back for photos whose short side exceeds 480 times the density. A factor below 1 is harmless once the canvas does the scaling.

For the drawing, I create the watermark bitmap at the photo's own size and put a scale on its canvas before calling draw on the root. Text and shapes are then rasterised once, at their final pixel size. The horizontal and vertical scales come from the photo's size divided by the measured size, so the fractions dropped by toInt in the view size cannot leave an uncovered strip at the edge. For the 1080x1440 photo at density 3, the watermark bitmap falls from 55,987,200 bytes to 6,220,800, and the extra scaled bitmap disappears.

Drawing the view straight onto the photo's canvas would save one more bitmap, but I decide against it. If any part of the view uses a blend mode that clears or replaces pixels, it would then act on the photo instead of on the watermark alone. I have not checked how the battery part draws itself, so keeping a separate transparent bitmap preserves the way the two are combined. The final drawBitmap at the origin keeps its role and simply receives the watermark bitmap directly.

The branch for view sizes that differ from the photo's still passes the pair through untouched, so the proportions there do not move. Only the rasterisation gets sharper. This does mean that the two branches can still give somewhat different proportions, because I do not know what getViewSizeByBitmap returns for every large photo. Aligning them would alter exports that have no fault in these lines. The density lookup moves next to the calculation, since nothing else in the export needs it.

Several comments must follow the code. The warning about measuring first says that createBitmap fails on a zero size. After the change, a zero measured size would spoil the canvas scale instead, so the warning stays but its reason differs. The file's opening description and the passage about stretching the view back also need new wording. MediaStoreViewModel builds the helper with FGDVExportHelper() and no arguments, and that keeps compiling because the constructor does not change.

A test should pin the view size at density 3: 480x640 and 1080x1440 both give 1440x1920, 1440x1080 gives 1920x1440, and 240x320 gives 720x960. It should also confirm that a pair different from the photo's size is used unmodified. A rendering check could export a plain photo at two resolutions and compare the stamp's height with the width of each. I would also look at any bitmap icons in the stamp by eye, because a custom view that draws them without filtering could look rougher under a scaled canvas.

@@ -2,9 +2,9 @@
  * Stamps the FGDV watermark layout over a photo and saves the result to the app cache. exportPic
  * turns the uri into a bitmap and reads the export type from the database. It fills
  * EditFGDVWatermarkView with the camera name and battery level, then measures and lays the view
- * out at a size taken from the photo. It draws the view into its own bitmap, scales that to the
- * photo's size and paints it over a copy of the photo. The ExportTimeEvent checkpoints One to FOUR
- * are passed to eventStep in that order along the way.
+ * out at a size taken from the photo. It draws the view through a scaled canvas into a bitmap of
+ * the photo's size and paints that over a copy of the photo. The ExportTimeEvent checkpoints One
+ * to FOUR are passed to eventStep in that order along the way.
  */
 package com.camera.loficam.lib_common.export_pic
 
@@ -27,6 +27,14 @@
 import com.camera.loficam.lib_common.user.CurrentUserEntryPoint
 
 class FGDVExportHelper : IExportPicBase {
+
+    private companion object {
+        /**
+         * Longest short side, in dp, that an enlarged watermark view may have. The layout's sizes
+         * are in dp, so a view with more dp than this makes the stamp look smaller on the photo.
+         */
+        const val MAX_SHORT_SIDE_DP = 480f
+    }
 
     /**
      * Set on each successful decode to the type that was looked up, keyed by the user's setting.
@@ -61,7 +69,6 @@
                 setting.exportInfoBean?.exportType ?: MenuType.CAMERA
             )
             val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val density = LofiBaseApplication.context.resources.displayMetrics.density
             eventStep(ExportTimeEvent.One)
             val markerLayout = EditFGDVWatermarkView(context)
             val binding = markerLayout.mBinding
@@ -76,39 +83,41 @@
             val bitmapWatermarkCanvas = Canvas(newBitmap)
             bitmapWatermarkCanvas.drawBitmap(bitmap, 0f, 0f, null)
             eventStep(ExportTimeEvent.TWO)
-            // A size capped at the photo's pixels is taken in dp, as the layout's sizes are: at density 3 a
-            // 480x640 photo would give a 160x213 dp view, too small for the layout's time and date.
+            // A size capped at the photo's pixels is enlarged: at density 3 a 480x640 photo would
+            // give a 160x213 dp view, too small for the layout's time and date. Any other size is
+            // used as it comes.
             val viewSizeByBitmap = getViewSizeByBitmap(bitmap).let { (w, h) ->
-                if (w == bitmap.width && h == bitmap.height) Pair((w * density).toInt(), (h * density).toInt()) else Pair(w, h)
+                if (w == bitmap.width && h == bitmap.height) getEnlargedViewSize(w, h) else Pair(w, h)
             }
             // EXACTLY specs force the root to this size whatever its layout params say. Measure
-            // and layout must run before draw, or the measured size stays zero and createBitmap
-            // below fails.
+            // and layout must run before draw, or the measured size stays zero and the canvas
+            // scale below is divided by zero.
             binding.root.measure(
                 View.MeasureSpec.makeMeasureSpec(viewSizeByBitmap.first, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewSizeByBitmap.second, View.MeasureSpec.EXACTLY)
             )
             binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
             eventStep(ExportTimeEvent.THREE)
+            // The watermark has a transparent bitmap of its own, in the photo's exact pixels, so
+            // nothing the view draws can act on the photo itself.
             val bitmapWatermark = Bitmap.createBitmap(
-                binding.root.measuredWidth,
-                binding.root.measuredHeight,
+                bitmap.width,
+                bitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val canvasWatermark = Canvas(bitmapWatermark)
+            // The canvas is scaled instead of the finished picture, so text and shapes are
+            // rasterised once, at their final size. For example, a 480x640 photo at density 3 has
+            // a 1440x1920 view that is drawn at a third of its size.
+            canvasWatermark.scale(
+                bitmap.width.toFloat() / binding.root.measuredWidth,
+                bitmap.height.toFloat() / binding.root.measuredHeight
+            )
             binding.root.draw(canvasWatermark)
 
-            // The view is stretched back to the photo's exact pixels. For example, a 480x640 photo
-            // at density 3 is drawn at 1440x1920 and then scaled down to 480x640.
-            val scale = Bitmap.createScaledBitmap(
-                bitmapWatermark,
-                bitmap.width,
-                bitmap.height,
-                true
-            )
-            // The scaled watermark covers the whole frame at the origin, and its transparent areas
-            // leave the photo visible.
-            bitmapWatermarkCanvas.drawBitmap(scale, 0F, 0F, null)
+            // The watermark covers the whole frame at the origin, and its transparent areas leave
+            // the photo visible.
+            bitmapWatermarkCanvas.drawBitmap(bitmapWatermark, 0F, 0F, null)
 
             // The name joins the current time in milliseconds with "-export.jpg". Whatever this
             // call returns is passed on as the result.
@@ -122,4 +131,18 @@
         }
         return null
     }
+
+    /**
+     * Enlarges a view size that equals the photo's pixels, and returns the new size in pixels.
+     *
+     * Each photo pixel counts as one dp until the short side reaches [MAX_SHORT_SIDE_DP]. Larger
+     * photos stay at that many dp, so the stamp takes the same share of the photo at any higher
+     * resolution. At density 3, 480x640 and 1080x1440 both give 1440x1920.
+     */
+    private fun getEnlargedViewSize(width: Int, height: Int): Pair<Int, Int> {
+        val density = LofiBaseApplication.context.resources.displayMetrics.density
+        val shortSide = minOf(width, height)
+        val factor = minOf(density, MAX_SHORT_SIDE_DP * density / shortSide)
+        return Pair((width * factor).toInt(), (height * factor).toInt())
+    }
 }
